The admin timetable only looks right when the per-slot snapshots happen to arrive grouped by day, in the order they should be shown. If they arrive interleaved, a day gets a second header and its later periods end up under the wrong day. Every later update of a slot appends another copy of the row instead of updating the one already shown. The timetable should always appear in day order and, within a day, in period order, whatever order the data arrives in. Each day should have exactly one header, and an updated slot should replace its existing row.

Today `onDataChange` builds a row and a day header for one day and period, then appends both to `fragment.routineContainer`. The only ordering logic is a comparison against `fragment.rowCount`, which holds the day of the previous row. The header is appended only when `day != fragment.rowCount`, and the row is always appended at the end. The class comment admits that this only works if calls arrive grouped by day.

Nothing in this handler can make that hold. Each handler is a value listener for one day and period, and its callbacks come back from the database independently. A listener of this kind also fires again every time its slot changes. The first problem is ordering: interleaved arrivals break the grouping. The second is repetition: a repeat call for the same slot always appends another row, because `addView(rowLayout)` runs unconditionally. If calls for other days arrived in between, it also adds another header.

Take arrivals of day 1 period 1, then day 2 period 1, then day 1 period 2, starting from an empty container. The present code appends a day-1 header and row (1,1). Then it appends a day-2 header and row (2,1). Then, since `rowCount` is 2, it appends a second day-1 header and row (1,2). The result is two Monday headers, with a Monday row below Tuesday.

In the second example, the snapshot for day 3 period 4 is delivered twice with nothing in between. The present code skips the header the second time but still appends a second row. The admin sees the old and the new version of the same period stacked together.

The fix has to come from the container, not from a single remembered day. I plan to tag every view this handler puts into `routineContainer` with a small nested value, `RoutineSlot`. It carries the day, the period number and whether the view is a header. Two operations then cover everything.

The first operation finds the index of a child whose tag is the same slot. The second inserts a view before the first tagged child that should come after it, or at the end if there is none. Ordering is day first. Within a day, a header comes before any row, and rows follow by period number. Two headers of the same day never order before each other, and the find step keeps a second one from being inserted anyway.

With those operations, the placement block becomes straightforward. If a row for this day and period already exists, I remove it with `removeViewAt`. If the day has no header yet, I insert the freshly built `dayHeaderLayout` in order. Then I insert `rowLayout` in order.

Replacing a row keeps its place. After the removal, the first child that sorts after the slot sits at the same index the old row had. So the new row lands exactly where the old one was.

I considered keeping `rowCount` and adding more bookkeeping on the fragment, such as a set of days that already have headers. That would need new fields on another class. It would also fall out of step whenever the container is cleared elsewhere. Tags live and die with the views, so a container that is emptied for a reload forgets its slots automatically.

Sorting the data before the listeners are registered is not an option here either. The handler only ever sees one snapshot, and the arrival order is not under its control.

`fragment.rowCount` may still be read or reset elsewhere, so I keep assigning it the day of the latest row. I change only its comment, because placement no longer depends on it. The line about days arriving as 1, 1, 2 describes the old rule, so it goes. The class comment at the top also describes the grouping requirement and has to be rewritten to match the new behaviour.

The period string is parsed once into `periodNumber`. That value drives both the leading-zero display and the ordering. The display stays as it is: "7" still shows as "07", and a non-numeric period still throws `NumberFormatException` before anything is placed.

The container calls I need, `getChildCount`, `getChildAt`, `removeViewAt` and the indexed `addView`, are ordinary ViewGroup methods. `routineContainer` already takes `addView`, so it is probably a LinearLayout or another ViewGroup, but that still has to be checked. The signature of `insertInOrder` takes `View`, which needs an import of `android.view.View`.

There are a few edge cases. Children without a `RoutineSlot` tag, such as a static title the fragment might place in the same container, are skipped when looking for an insertion point. A new item is never placed before an untagged child unless a later tagged child follows it. When nothing tagged sorts after the new item, it is appended at the end, as today.

When a header already exists, the newly built header is discarded, so the existing header keeps the background chosen when it was first shown. Days outside 1 to 7 still get an empty label, and they sort by their number like any other day. Two different handlers for the same day and period would replace each other's row. That is acceptable, since one slot should show one row.

Under the new lines, the first example gives a day-1 header, row (1,1), row (1,2), a day-2 header, then row (2,1). When (1,2) arrives, it is inserted in front of the day-2 header, because day 1 sorts before day 2. In the second example, the repeat call for day 3 period 4 removes the old row and inserts the new one at the same index, leaving a single row and a single header.

A test should deliver slots out of order and assert the child order and that each day has one header. It should deliver the same slot twice and assert that the child count is unchanged and the text is updated. It should also check that a lower period arriving later lands above a higher one of the same day.

@@ -1,12 +1,14 @@
 /*
- * Builds one timetable row from a database snapshot for a given day and period and appends it to
- * fragment.routineContainer. fragment.rowCount remembers the day of the previous row, so a day
- * header is inserted only when the day changes. Consecutive rows of one day therefore share one
- * header, which requires the calls to arrive grouped by day. The progress bar is shown at the
- * start and hidden once the row is added, provided the fragment is still attached.
+ * Builds one timetable row from a database snapshot for a given day and period and places it in
+ * fragment.routineContainer. Every row and day header is tagged with its slot, so rows are kept in
+ * day order and, within a day, in period order, whatever order the snapshots arrive in. Each day
+ * gets a single header ahead of its rows, and a new snapshot for a slot already shown replaces
+ * that row instead of adding another. The progress bar is shown at the start and hidden once the
+ * row is placed, provided the fragment is still attached.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,35 @@
     public final AdminRoutineFragment fragment;
     public final String dayOfWeek;
     public final String period;
+
+    // Identifies what a view in routineContainer stands for, so rows can be placed in day and
+    // period order and found again when the same slot is delivered a second time.
+    static final class RoutineSlot {
+        final int day;
+        final int period;
+        final boolean header;
+
+        RoutineSlot(int day, int period, boolean header) {
+            this.day = day;
+            this.period = period;
+            this.header = header;
+        }
+
+        // Days sort first; within a day the header comes before every row, then rows by period.
+        boolean before(RoutineSlot other) {
+            if (day != other.day) {
+                return day < other.day;
+            }
+            if (header != other.header) {
+                return header;
+            }
+            return period < other.period;
+        }
+
+        boolean sameAs(RoutineSlot other) {
+            return day == other.day && period == other.period && header == other.header;
+        }
+    }
 
     public TimetableHandler(AdminRoutineFragment fragment, String dayOfWeek, String period) {
         this.fragment = fragment;
@@ -105,8 +136,10 @@
             LinearLayout.LayoutParams subjectParams = StringUtils.applyLayoutParams(classView, classParams, -2, -2);
             subjectParams.setMargins(16, 0, 0, 0);
             subjectView.setLayoutParams(subjectParams);
-            // Single-digit periods are shown with a leading zero
-            if (Integer.parseInt(period) < 10) {
+            // Single-digit periods are shown with a leading zero. The number also orders the row
+            // within its day.
+            int periodNumber = Integer.parseInt(period);
+            if (periodNumber < 10) {
                 // Period "7" is shown as "07", while "12" is unchanged. A period that is not a
                 // number throws NumberFormatException.
                 periodView.setText("0" + period);
@@ -173,12 +206,22 @@
             rowLayout.addView(timeLayout);
             rowLayout.addView(detailsLayout);
             dayHeaderLayout.addView(dayView);
-            // The day header is added only when the day changes
-            if (day != fragment.rowCount) {
-                fragment.routineContainer.addView(dayHeaderLayout);
-            }
-            fragment.routineContainer.addView(rowLayout);
-            // For days arriving as 1, 1, 2, headers go before the first and third rows only.
+            // Rows are placed by day and then by period, whatever order the snapshots arrive in.
+            // A snapshot for a slot that is already shown replaces that row in place, and a day
+            // gets its header only once, ahead of all of its rows. Days arriving as 1, 2, 1 give
+            // one header per day, with both day 1 rows above the day 2 header.
+            RoutineSlot rowSlot = new RoutineSlot(day, periodNumber, false);
+            int existingRow = findSlot(rowSlot);
+            if (existingRow >= 0) {
+                fragment.routineContainer.removeViewAt(existingRow);
+            }
+            RoutineSlot headerSlot = new RoutineSlot(day, 0, true);
+            if (findSlot(headerSlot) < 0) {
+                insertInOrder(dayHeaderLayout, headerSlot);
+            }
+            insertInOrder(rowLayout, rowSlot);
+            // rowCount still records the day of the latest row, although placement no longer
+            // depends on it.
             fragment.rowCount = day;
             if (fragment.getContext() != null) {
                 ViewUtils.hideProgress(fragment.progressBar, fragment.getActivity());
@@ -189,4 +232,31 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    // Returns the index of the child tagged with the given slot, or -1 if there is none.
+    private int findSlot(RoutineSlot slot) {
+        int count = fragment.routineContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = fragment.routineContainer.getChildAt(i).getTag();
+            if (tag instanceof RoutineSlot && slot.sameAs((RoutineSlot) tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tags the view with its slot and inserts it before the first tagged child that sorts after
+    // it. Untagged children are skipped, and the view is appended when nothing sorts after it.
+    private void insertInOrder(View view, RoutineSlot slot) {
+        view.setTag(slot);
+        int count = fragment.routineContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = fragment.routineContainer.getChildAt(i).getTag();
+            if (tag instanceof RoutineSlot && slot.before((RoutineSlot) tag)) {
+                fragment.routineContainer.addView(view, i);
+                return;
+            }
+        }
+        fragment.routineContainer.addView(view);
+    }
 }
